A RecentFragment has no clean place for one-time setup that needs its injected members. onAttach runs again on every reattach, and it runs twice per attach before the injected check. Subclasses need a point that runs once, right after injection completes.

Today injectFragment is the only place that knows when injection has happened. It is reached twice per attach, because androidx's onAttach(Context) also calls onAttach(Activity). The injected flag makes only the first call cast generatedComponent() to RecentFragmentListener and call onRecentFragmentReady. After that the fragment's dependencies are in place, but nothing tells the subclass. A subclass can override onAttach, but that runs on every attach, including reattaches where the flag is already true. It also gets no signal for whether this particular attach is the one that injected. Any one-time setup would have to copy the flag logic.

I want a protected no-op hook, onFragmentInjected, called inside the same if (!injected) block right after onRecentFragmentReady returns. Putting it inside that block gives it exactly the listener's once-per-instance guarantee, with no second flag. I prefer this to exposing the injected field's state for subclasses to poll. A poll would still make each subclass pick a lifecycle method and guard it by hand. I also avoid calling the hook from the onAttach overrides, since they run twice per attach. The comment in injectFragment now has to say the hook shares the single invocation, and the new method's comment states that later attaches do not call it again. RecentFragment is a Kotlin subclass and can override it with a plain override fun if it chooses. It is not forced to, because the default is empty.

Take a first attach through onAttach(Context). That call reaches onAttach(Activity), then injectFragment with injected false, so the listener runs and then onFragmentInjected runs, each once. The second injectFragment call in the same attach sees injected true and does nothing. After a detach and reattach, injected is still true, so neither the listener nor the hook runs. If onRecentFragmentReady throws, the flag is already set, so the hook never runs for that instance. This matches the existing rule that a failing injection is not retried.

A test should check three things. The hook runs exactly once across a full attach. It does not run again on reattach. It runs after onRecentFragmentReady, not before.

@@ -65,12 +65,14 @@
 
     public void injectFragment() {
         // Because onAttach(Context) in androidx also calls onAttach(Activity), this is reached
-        // twice per attach. The flag is set before the call, which keeps the listener to one
-        // invocation, and a failing injection is not retried.
+        // twice per attach. The flag is set before the call, which keeps the listener and
+        // onFragmentInjected to one invocation per fragment instance, and a failing injection is
+        // not retried.
         if (!injected) {
             injected = true;
             RecentFragmentListener recentFragmentListener = (RecentFragmentListener) generatedComponent();
             recentFragmentListener.onRecentFragmentReady((RecentFragment) this);
+            onFragmentInjected();
         }
     }
 
@@ -98,4 +100,13 @@
         // factory wraps.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, right after the component has handed this fragment to its
+     * RecentFragmentListener. Later attaches do not call it again, so subclasses can do one-time
+     * setup that needs injected members here instead of guarding onAttach themselves. It is not
+     * called if the listener throws. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
